Loading app open ads one unit after another has no time limit. If the first units fail slowly, the chain keeps requesting further units until the list runs out, long after the ad would have been useful. Let an app set an optional time limit for the whole chain. Once it has passed, no further unit is requested, the load ends as an ordinary failure, and later loads can start. Without a limit, nothing changes.

loadNextItem asks only whether the iterator has another unit and whether the context is still alive. If it does and the context is still alive, the next unit is requested, however long the chain has already been running. The method receives startTime but never consults it to decide whether going on makes sense. An app open ad is tied to a moment, usually app start, so with a long list of slow units the caller waits for an answer that has lost its value. The first-open path also loads sequentially, which is probably where this hurts most.

The place to stop is the step between two units, because that is where the next request is decided. A timer that cuts off the current request would need cancellation and would throw away an ad that may be about to arrive. Capping the number of units would be simpler, but it does not bound the wait, since two slow units can take longer than five quick ones. So I add a limit in milliseconds to the manager, with a setter, and compare it with the time since startTime before each unit. It defaults to 0, meaning no limit, and the setter turns negative values into 0. The signature of loadNextItem stays as it is, because the retrying callback calls it too.

Take a limit of 8000 and a startTime of 1000000. If the next step comes at 1009500, 9500 ms have passed: today another unit is requested, whereas with the limit the chain ends there. At 1007999 only 7999 ms have passed, so the unit is still requested under both versions. At exactly 8000 ms the chain stops. With the limit at 0, the comparison is skipped and both cases behave as they do now.

Stopping early has to leave the manager usable, so this exit resets isLoading and clears the listener's loading state, just as the cleared-context exit does. I report "load_fail", the status already used when the units run out, because to a caller the outcome is the same and a new string could go unrecognised. The check sits inside the hasNext branch, so an exhausted iterator still takes its existing path. If the limit has passed and the context is also gone, "load_fail" wins. The limit is not a hard deadline: a request already running may finish after it, and the setter's comment says so. The elapsed time uses the wall clock because startTime does, so a clock change during a load can shorten or lengthen the limit.

A test should pin down the default, both sides of the limit, a negative value, and that isLoading is false after an early stop. It also still has to be checked that the retrying callback passes the original start time on unchanged, since the limit covers the whole chain only if it does.

@@ -49,11 +49,26 @@
     public boolean firstAdsLoading;
 
     /**
+     * How long, in milliseconds from its start time, a sequential load may go on to further
+     * units. 0 means no limit.
+     */
+    private long sequentBudgetMillis;
+
+    /**
      * The same reference goes to BaseOpenAds and is also kept here for this class's own reads.
      */
     public AppOpenAdManager(WeakReference<Context> mContext) {
         super(mContext);
         contextRef = mContext;
+    }
+
+    /**
+     * Limits how long a sequential load goes on to further units. The limit is checked before each
+     * unit is requested, so a request that is already running may still finish after it. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public final void setSequentBudgetMillis(long budgetMillis) {
+        sequentBudgetMillis = Math.max(0L, budgetMillis);
     }
 
     /**
@@ -431,9 +446,20 @@
      * list on the first call, it reports "load_fail" and clears the listener's loading state
      * instead. The context is re-read for every unit: if it has been cleared between attempts, the
      * chain ends with "context null" and isLoading is reset so that later calls can load again.
+     * If a limit is set and has passed since startTime, the remaining units are skipped: the chain
+     * ends with "load_fail" and isLoading is reset in the same way.
      */
     public final void loadNextItem(Iterator<OpenAdsItemDetails> itemIterator, AdRequest adRequest, AdsLoadListener listener, String trackingScreen, String adsName, long startTime, Function1<? super String, Unit> callbackAds) {
         if (itemIterator.hasNext()) {
+            // startTime belongs to the whole chain, so the limit covers all units tried so far.
+            if (sequentBudgetMillis > 0L && System.currentTimeMillis() - startTime >= sequentBudgetMillis) {
+                isLoading = false;
+                if (listener != null) {
+                    listener.setLoading(false);
+                }
+                callbackAds.invoke("load_fail");
+                return;
+            }
             final Context mainContext = contextRef.get();
             if (mainContext == null) {
                 isLoading = false;
